Scrolling the friend list rebinds child rows constantly, and each bind does more work than it needs to. It allocates a fresh click listener for every row and looks up the same friend record twice. Binding should do only per-row work, and tapping a recycled row must still open the friend it currently shows.

In getChildView each bind calls getChild, which walks groups.get(groupPosition).getChildList().get(childPosition) and resolves the name. It then calls .toString() on that String and walks the same chain again to read getUserNO. After that it builds a new lambda capturing groupPosition and childPosition and installs it with setOnClickListener. So every row that scrolls into view costs one listener allocation and two identical list walks, even when the row is reused from convertView. The listener is created per bind only because the positions are baked into the lambda's captures.

I want the listener to live as long as the row view. ChildHolder already exists for exactly this kind of reuse, so I give it groupPosition and childPosition fields. Each bind writes the current positions there. The listener is created once, in the convertView == null branch, and reads the positions from a final reference to that holder when clicked. At click time it does the same groups lookup as today, so the record that goes into the bundle under "userEntity" is resolved just as before. I also fetch the UserEntityInfo once per bind and feed it to UserNameUtil.resolveUserName and getUserNO. The alternative, storing positions as view tags, would add casts and still need a holder lookup, so the holder fields are cleaner. The existing comment claims the listener is reset on every bind, which will become false, so I rewrite it.

Example: a row is first bound to group 0, child 3, then recycled for group 1, child 0. Today the second bind allocates another lambda capturing 1/0, and a tap opens that friend. Afterwards the second bind only sets holder.groupPosition = 1 and holder.childPosition = 0, and a tap reads 1/0 and opens the same friend. Per bind, the list walk drops from two to one and the listener allocations drop from one to zero.

The userId split, the avatar load, the bundle keys, the route and the request code stay as they are. getChild itself is untouched for other callers. A test should recycle a child view across positions and check that the click bundle carries the record for the latest bound position.

@@ -74,6 +74,9 @@
         public TextView nameView;
         public ImageView iconView;
         public View rowLayout;
+        // Positions this row is currently bound to, read by the row's click listener.
+        public int groupPosition;
+        public int childPosition;
     }
     public static class GroupHolder {
         public TextView nameView;
@@ -132,24 +135,29 @@
             holder.iconView = (ImageView) convertView
                     .findViewById(R.id.icon);
             convertView.setTag(holder);
+            // The listener is created once per inflated row and reads the positions the holder
+            // was last bound to, so a recycled row opens the friend it now shows rather than the
+            // one it first showed. The UserEntityInfo itself goes into the bundle.
+            final ChildHolder boundHolder = holder;
+            holder.rowLayout.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("userEntity", groups.get(boundHolder.groupPosition).getChildList().get(boundHolder.childPosition));
+                bundle.putString("tag", "friendDetail");
+                ARouterUtils.navigateForResultWithBundle(context, "/profile/settings", bundle, ActivityResultConfig.DEL_FRIEND_ACTION.index);
+            });
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.nameView.setText(getChild(groupPosition, childPosition).toString());
-        String tmp = groups.get(groupPosition).getChildList().get(childPosition).getUserNO();
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        UserEntityInfo userEntityInfo = groups.get(groupPosition).getChildList().get(childPosition);
+        holder.nameView.setText(UserNameUtil.resolveUserName(userEntityInfo.getUsername(), userEntityInfo.getUserNick()));
+        String tmp = userEntityInfo.getUserNO();
         // The avatar key is the part of userNO before the first "@", so "1001@host" gives "1001".
         // A value with no "@" is used whole.
         String userId = tmp.split("@")[0];
         ImageUtils.loadAvatar(context, userId,
                 holder.iconView, R.mipmap.head_default);
-        // The listener is reset on every bind, so a recycled row opens the friend it now shows
-        // rather than the one it first showed. The UserEntityInfo itself goes into the bundle.
-        holder.rowLayout.setOnClickListener(v ->{
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("userEntity", groups.get(groupPosition).getChildList().get(childPosition));
-            bundle.putString("tag", "friendDetail");
-            ARouterUtils.navigateForResultWithBundle(context, "/profile/settings", bundle, ActivityResultConfig.DEL_FRIEND_ACTION.index);
-        });
         return convertView;
     }
 
